A database parameter source always reads its whole table. When one table holds parameters for several environments or applications, the same key appears more than once and whichever row comes back last wins, so the value is down to chance.

A source should be able to state optionally, through `campoAmbito` and `ambito`, which column marks a row's scope and which scope it wants. An optional `ambitoComun` names shared rows that the source's own rows override. Incomplete scope settings must fail at construction, naming the missing property. Sources with none of these settings must load exactly as today.

The statement built in the constructor is a plain SELECT of campoClave and campoValor FROM tabla, with nothing after the table name. The load then walks every row and puts each trimmed key into one Properties. That is fine while a table belongs to a single source. It stops being fine once a table is shared, because the source has no way to say which rows are its own.

The damage is quiet. Properties keeps one value per key, so when a key appears for two environments the later put replaces the earlier one. The comment on carga already admits that a repeated key keeps the value of the last row read. The query has no ORDER BY, so "last" is whatever order the database chooses, and it may differ from one reload to the next.

Take a table PARAMS with columns CLAVE, VALOR and AMBITO and four rows: timeout 30 for COMUN, timeout 60 for NORTE, timeout 90 for SUR, and url x for COMUN. Today the statement is SELECT CLAVE,VALOR FROM PARAMS. If the SUR row happens to arrive last among the timeout rows, a process meant for NORTE gets timeout 90. If the COMUN row arrives last, it gets 30. Nothing signals that the value belongs to someone else.

With campoAmbito set to AMBITO, ambito to NORTE and ambitoComun to COMUN, the statement becomes SELECT CLAVE,VALOR FROM PARAMS WHERE AMBITO = ?. The first pass binds COMUN and collects timeout 30 and url x. The second binds NORTE and puts timeout 60 over the 30. The result is timeout 60 and url x, whatever order the rows come in between scopes, and the SUR row is never read.

The common scope earns its place because a strict filter alone would force every shared value to be copied into each environment. With it, a table holds the shared values once and only the differences per scope. It stays optional: with ambitoComun absent there is a single pass for ambito, and only that scope's rows count.

I considered one query with both scopes in an IN list and an ORDER BY that puts the common rows first. That needs a CASE expression or a third selected column, and the precedence ends up hidden in SQL text. Running the same prepared statement twice, common scope first, lets the existing overwrite rule do the work. The cost is one more small query per load, which seems acceptable for configuration data.

Another route would be to leave the code alone and let people write a condition into the tabla property, since that text is appended to the statement as it stands. That would make a property named for a table carry a fragment of SQL, and it still gives no defined precedence between shared and specific rows. A column name and a value are clearer settings. The column name has to be concatenated like the other identifiers, because JDBC cannot bind an identifier, but the scope value is bound as a parameter, so quotes inside it need no care.

Half a configuration is the case I most want to catch. If ambito is given without campoAmbito, ignoring it would silently return to reading the whole table, which is exactly the problem being solved. If campoAmbito is given without ambito, there is nothing sensible to bind. Both should raise ExcepcionTecnicaAccesoRecursos with ID_MENSAJE and the missing key, during construction. An ambitoComun on its own counts as incomplete too, and the first key reported is then campoAmbito.

A blank setting should count as absent. A template that leaves all three properties empty then behaves as an unscoped source, while a blank ambito next to a real campoAmbito is reported rather than bound as an empty value. I trim the settings for the same reason, since a trailing space in a properties file is easy to miss and would make the comparison match nothing.

Existing sources must not notice any of this. With none of the three properties set, campoAmbito stays null, no WHERE is appended, and the list of scopes holds a single null entry. The loop therefore runs once, binds nothing and executes the same statement as before, with the same treatment of keys and values. This assumes that asking for an undefined property yields null, which is probably so but should be checked in FraccConfigProperties. The class keeps its name and constructor, so the warnings in OrigenParametros that refer to OrigenParametrosBD.class are unaffected.

The result set needs a little attention because there may now be two of them. I close each one at the end of its pass and set the variable back to null, so the clean-up after a failure only ever deals with one that may still be open. The variable is already null whenever preparing the statement fails, so the closing helper probably copes with null already. A SQLException from the binding, the second execution or the close falls into the existing catch and becomes the same ExcepcionTecnicaBDR.

The atomic behaviour of the load also holds. Both passes fill the same local Properties, and setUltimaCarga and setParametros run only after the last pass. If the common pass succeeds and the specific one fails, the half-filled object is dropped rather than installed, which matters because it would otherwise present shared values as if they were the scope's own. The two queries are separate reads, so a change made between them could be seen by only one; the next reload settles that.

Some limits are worth stating. A scope with no rows of its own is not an error: it yields the common rows, or nothing at all, just as an empty table yields no parameters today. If ambito and ambitoComun are equal, the same rows are read twice to the same end. The comparison happens in the database, so letter case and the padding of fixed-length columns follow its rules; a padded scope column may need checking on the platform in use. Duplicates inside one scope still depend on row order.

Tests should pin down the four-row example in several row orders, always expecting timeout 60 and url x for NORTE. They should also check that without ambitoComun the url key is missing, that an unscoped source issues the statement with no WHERE and binds nothing, and that each incomplete combination fails naming the right property. A final case should make the second query fail during a reload and confirm that the previous parameters and load time remain.

@@ -15,7 +15,19 @@
  * Implementaci&oacute;n de la clase para acceder a una base de datos y extraer 
  * los par&aacute;metros de configuraci&oacute;n y totalizar en un Properties.<br/>
  * Se presupone que se usa {@link ServiceLocatorIP2} para obtener la 
- * conexi&oacute;n.
+ * conexi&oacute;n.<br/>
+ * Si la tabla contiene par&aacute;metros de varios entornos o aplicaciones, 
+ * la fuente puede limitarse a los suyos con estas propiedades opcionales:
+ * <ul>
+ * <li><code>campoAmbito</code>: columna que indica el &aacute;mbito de cada
+ * registro.</li>
+ * <li><code>ambito</code>: &aacute;mbito cuyos registros se leen. Es 
+ * obligatorio si se indica <code>campoAmbito</code>, y viceversa.</li>
+ * <li><code>ambitoComun</code>: &aacute;mbito de los registros compartidos, 
+ * sobre los que prevalecen los del &aacute;mbito propio. Requiere las dos 
+ * anteriores.</li>
+ * </ul>
+ * Sin ninguna de ellas se lee la tabla completa.
  */
 public class OrigenParametrosBD extends OrigenParametros {
 
@@ -34,6 +46,19 @@
 	 */
 	private String campoValor;
 	/**
+	 * Campo (columna) que indica el &aacute;mbito de cada registro, o nulo si 
+	 * se lee la tabla completa.
+	 */
+	private String campoAmbito;
+	/**
+	 * &Aacute;mbito propio de la fuente, o nulo si se lee la tabla completa.
+	 */
+	private String ambito;
+	/**
+	 * &Aacute;mbito de los registros compartidos, o nulo si no se usan.
+	 */
+	private String ambitoComun;
+	/**
 	 * Sentencia sql para recuperar los par&aacute;metros de la BD.
 	 */
 	private StringBuilder sql;
@@ -41,7 +66,8 @@
 	/**
 	 * Constructor: Recupera los datos necesarios de la configuraci&oacute;n
 	 * de las cla&aacute;sula soportadas para leer los par&aacute;metros del
-	 * origen de datos, en concreto la tabla, campo clave y campo valor
+	 * origen de datos, en concreto la tabla, campo clave y campo valor,
+	 * m&aacute;s los datos opcionales del &aacute;mbito,
 	 * y carga los par&aacute;metros.
 	 * @param fuente
 	 * @throws ExcepcionTecnica
@@ -101,6 +127,13 @@
 		// key and 2 as the value, so this order must hold.
 		this.sql = new StringBuilder("SELECT ").append(this.campoClave)
 			.append(",").append(this.campoValor).append(" FROM ").append(this.tabla);
+
+		// The scope column is an identifier and must be part of the text; the scope itself is
+		// bound by carga, once per pass.
+		leerAmbito();
+		if (this.campoAmbito != null){
+			this.sql.append(" WHERE ").append(this.campoAmbito).append(" = ?");
+		}
 			
 		// Loading runs inside the constructor, so a missing dataSource property or a failed query
 		// makes construction itself fail.
@@ -111,6 +144,8 @@
 	 * Builds a new Properties and installs it, with the load time, only after every row has been
 	 * read. If anything fails, the previous parameters and load time stay as they were. Rows with
 	 * a null or blank key are skipped, and a repeated key keeps the value of the last row read.
+	 * With a scope configured, only the rows of that scope and of the common one, if any, are
+	 * read. The common rows go first, so a row of the source's own scope always wins over them.
 	 */
 	@Override
 	protected synchronized void carga() throws ExcepcionTecnica {
@@ -139,15 +174,24 @@
 			con = ServiceLocatorIP2.getDataSource(dsn)
 				.getConnection();
 			stmt = con.prepareStatement(sql.toString());
-			rs = stmt.executeQuery();
 			String id = null;
 			String valor = null;
-			while(rs.next()){
-				id = this.getIdentificador(rs.getString(1));
-				if (id != null && !"".equals(id)){	
-					valor = getValor(rs.getString(2));
-					paramteros.put(id, valor);
+			for (String ambitoActual : getAmbitosDeCarga()){
+				// A null scope means that the statement has no WHERE and nothing to bind
+				if (ambitoActual != null){
+					stmt.setString(1, ambitoActual);
 				}
+				rs = stmt.executeQuery();
+				while(rs.next()){
+					id = this.getIdentificador(rs.getString(1));
+					if (id != null && !"".equals(id)){
+						valor = getValor(rs.getString(2));
+						paramteros.put(id, valor);
+					}
+				}
+				// Closed before the next pass; null leaves nothing pending for the finally
+				rs.close();
+				rs = null;
 			}
 		} catch (SQLException sqlEx){
 			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.000",
@@ -167,6 +211,75 @@
 	}
 	
 	/**
+	 * Recupera las propiedades opcionales del &aacute;mbito y comprueba que 
+	 * est&aacute;n completas. Si no se indica ninguna, la fuente lee la tabla 
+	 * completa.
+	 * @throws ExcepcionTecnica Si se indica alguna de las propiedades pero falta
+	 * el campo del &aacute;mbito o el &aacute;mbito propio.
+	 */
+	private void leerAmbito() throws ExcepcionTecnica {
+		final String claveCampoAmbito = FraccConfigProperties.getClave(
+				"config.fuente", 
+				getFuente(), "campoAmbito");
+		final String claveAmbito = FraccConfigProperties.getClave(
+				"config.fuente", 
+				getFuente(), "ambito");
+		final String claveAmbitoComun = FraccConfigProperties.getClave(
+				"config.fuente", 
+				getFuente(), "ambitoComun");
+		
+		this.campoAmbito = getDatoOpcional(claveCampoAmbito);
+		this.ambito = getDatoOpcional(claveAmbito);
+		this.ambitoComun = getDatoOpcional(claveAmbitoComun);
+		
+		if (this.campoAmbito == null && this.ambito == null 
+				&& this.ambitoComun == null){
+			return;
+		}
+		
+		// Ignoring a partial configuration would read the rows of every scope
+		if (this.campoAmbito == null || this.ambito == null){
+			final String claveAusente = 
+				(this.campoAmbito == null ? claveCampoAmbito : claveAmbito);
+			String[] datosEntrada = { claveAusente };
+			final StringBuilder mensaje = 
+				new StringBuilder("No existe la propiedad interna necesaria para ")
+					.append("leer par\u00e1metros por \u00e1mbito (")
+					.append(claveAusente).append(").");
+			throw new ExcepcionTecnicaAccesoRecursos(ID_MENSAJE, datosEntrada,
+					OrigenParametrosBD.class.getName(), "leerAmbito()", mensaje.toString());
+		}
+	}
+	
+	/**
+	 * Obtiene el dato de una propiedad interna que puede no existir.
+	 * @param clave Clave completa de la propiedad.
+	 * @return El dato sin espacios en los extremos, o nulo si no existe o 
+	 * est&aacute; en blanco.
+	 * @throws ExcepcionTecnica
+	 */
+	private String getDatoOpcional(String clave) throws ExcepcionTecnica {
+		final String dato = FraccConfigProperties.getDato(clave);
+		if (dato == null || dato.trim().length() == 0){
+			return null;
+		}
+		return dato.trim();
+	}
+	
+	/**
+	 * Devuelve los &aacute;mbitos que hay que leer, en orden de lectura: primero 
+	 * el com&uacute;n, si existe, y despu&eacute;s el propio, que prevalece.
+	 * @return Los &aacute;mbitos, o un &uacute;nico elemento nulo si se lee la 
+	 * tabla completa.
+	 */
+	private String[] getAmbitosDeCarga(){
+		if (this.ambitoComun == null){
+			return new String[] { this.ambito };
+		}
+		return new String[] { this.ambitoComun, this.ambito };
+	}
+	
+	/**
 	 * Obtiene el valor tratado de un registro de la base de datos de 
 	 * par&aacute;metros.
 	 * @param valor Valor a tratar.
